When the point redemption category screen has trouble, it leaves nothing useful in logcat. If `layout_param` cannot be read, the only output is a bare stack trace, with no sign of the raw parameter or the API version. The screen then closes without saying why. Nothing records whether categories or items were requested, or which identifier was sent.

The screen should log, under its class name, which category it got and where it came from, which request it chose, and what value it sent. It should also log why it closes. Then a blank or vanishing screen can be explained from the log alone.

This activity has several quiet decision points, and each one changes what the user sees. In `onCreate` the category comes either from the intent's `category` parcelable or from the `layout_param` JSON. After that it takes one of three paths: fetch categories first, fetch items directly, or `finish()`. `loadItems` then picks either `category.code` or `String.valueOf(category.id)` as the request parameter, based on `app.shopSettings.apiVersion`. None of these choices is logged. The only diagnostic in the file is `jex.printStackTrace()` in the JSON catch block.

That stack trace says a `JSONException` happened, but not the input that caused it. It also does not say whether the code expected an int or a string. The expected type is one cause: below API version 6 the code calls `getInt("category")`, and from 6 on it calls `getString("category")`. Take `layout_param` of `{"category":"gold"}` with `apiVersion` 5. Today `getInt` throws and a trace is printed. Then `category` becomes null and the screen closes with no message. Someone reading logcat sees a JSON error and a screen that vanished, with nothing linking the two to the shop's API version.

I want log lines at each branch, using the same tag. The file already has a natural tag in `simpleName`, which it passes as the request tag to `fetchCategories` and `fetchItems`. So `Log.d(simpleName, ...)` fits, and the log lines will share a name with the requests they describe. The only new import is `android.util.Log`, from the platform the file already uses.

Several lines need to print the category, so I will add one small private helper. It formats a category as its id, code and name, or "category=null". These are the three fields that drive every branch. The name decides between loading categories and loading items. The code or id becomes the request parameter. Having one formatter keeps the lines consistent and stops each call site from spelling out three fields. It is private, so nothing outside the class sees it.

In `onCreate`, right after the parcelable is read, I log `layoutCode` and the category from the intent. That records where the category came from before the `layout_param` path can replace it. When the JSON is parsed successfully, I log the raw `layout_param`, the category built from it, and the API version. In the catch block I replace `printStackTrace()` with `Log.e` and pass the exception as the throwable. The stack trace still reaches logcat, but now it comes with the raw parameter, the API version, and the type the code expected for `"category"`. Error handling does not change: `category` is still set to null and the flow continues as before.

For the three-way decision, each branch gets a line before its call. The categories branch says the category has no name and categories are loaded first. The items branch says items are loaded directly. The `finish()` branch logs at warn level and names the `layoutCode` that produced no usable category. Warn fits here because closing the screen is the outcome a user would report as broken. The conditions themselves stay exactly as they are.

`loadCategories` gets one line showing the code it sends and the API version. `loadItems` gets a line with the chosen parameter, whether it is a code or an id, and the API version. It also gets a warning when the parameter is null or empty. That case is reachable. A category passed through the intent with a name goes straight to `loadItems`. If the API version is 6 or later and that parcelable carries no `code`, `categoryParam` is null and is sent as-is. The warning notes this without changing it.

`refresh` is the retry path behind the network-failure layout, so it gets a line too. That way a retry can be told apart from the first load in the log. `onResume` only tracks the screen when the category has a name. I log when tracking is skipped, which explains missing analytics entries for categories built from `layout_param`, since those start with no name.

I considered putting the logging in `Point02CategoryCallback` and `Point02ItemsCallback` instead. But the decisions are made here, and the callbacks only see results. Logging at the point of decision is what explains why a request went out or not. The callbacks can get their own logging later if needed.

I will not log at every lifecycle step or in `initViews`. Those do not branch, and extra lines there would bury the useful ones. I also leave `onDestroy` alone.

Edge cases: the helper must handle a null category, because the log right after the parcelable is read gets there with `category` null whenever the intent carries none. Concatenating a null `code` or `name` in Java just prints "null", so the helper needs no further guards. The parsed-category log and the error log include `categoryParam`, the raw `layout_param` string, which may itself be null. Concatenation handles that too. The empty-parameter check in `loadItems` tests for null before calling `equals`.

Here is a second example. With `apiVersion` 7 and `layout_param` of `{"category":"gold"}`, the code today sets `category.code` to "gold" with a null name. The version-8 condition fails, so it calls `loadItems`, which sends "gold", and nothing is logged. With the new lines, logcat shows the built category with id, code=gold and name=null. Next comes the decision to load items directly, then the fetch line with param "gold", kind code and apiVersion=7. The request and the screen behave exactly as before.

Nothing callers depend on changes. `loadItems` stays final and package-visible for `Point02CategoryCallback`, and the `PointAdapter` constructor call is untouched. Requests, tags, parameters, titles and tracking texts are all unchanged. The one visible difference is in logcat: the JSON failure now goes through `Log.e` instead of `printStackTrace`, still with its trace.

For testing, a Robolectric-style check should start the activity three times: with a `layout_param` whose type does not match the API version, with a valid one, and with a named intent category. It should assert that each run hits the expected branch and leaves the expected tagged log line. The mismatched-type case should also assert that the activity still finishes.

@@ -9,6 +9,7 @@
 package com.garronia.module.point;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +39,19 @@
      * 8 condition in onCreate ensures it there.
      */
     private void loadCategories(){
+        Log.d(simpleName, "Fetching categories for code " + category.code
+                + " (apiVersion=" + app.shopSettings.apiVersion + ")");
         PointItemCategory.fetchCategories(this, category.code, simpleName, new Point02CategoryCallback(this));
+    }
+
+    /**
+     * Describes a category for log output by the fields that decide which request is sent.
+     */
+    private String describeCategory(PointItemCategory aCategory){
+        if (aCategory == null){
+            return "category=null";
+        }
+        return "category[id=" + aCategory.id + ", code=" + aCategory.code + ", name=" + aCategory.name + "]";
     }
 
     /**
@@ -51,6 +64,12 @@
             categoryParam = category.code;
         } else {
             categoryParam = String.valueOf(category.id);
+        }
+        Log.d(simpleName, "Fetching items with category param \"" + categoryParam + "\" ("
+                + (app.shopSettings.apiVersion >= 6 ? "code" : "id")
+                + ", apiVersion=" + app.shopSettings.apiVersion + ")");
+        if (categoryParam == null || categoryParam.equals("")){
+            Log.w(simpleName, "Category param for items is empty; " + describeCategory(category));
         }
         PointItem.fetchItems(this, categoryParam, simpleName, new Point02ItemsCallback(this));
     }
@@ -82,6 +101,8 @@
             layoutCode = bundle.getString("layout_code");
             // A null category makes the branch below build one from the layout parameter.
             category = bundle.getParcelable("category");
+            Log.d(simpleName, "onCreate layout_code=" + layoutCode
+                    + ", from intent: " + describeCategory(category));
 
             initViews();
 
@@ -100,8 +121,14 @@
                     } else {
                         category.code = paramJson.getString("category");
                     }
+                    Log.d(simpleName, "Built category from layout_param " + categoryParam + ": "
+                            + describeCategory(category)
+                            + " (apiVersion=" + app.shopSettings.apiVersion + ")");
                 } catch (JSONException jex){
-                    jex.printStackTrace();
+                    Log.e(simpleName, "Could not read category from layout_param " + categoryParam
+                            + " (apiVersion=" + app.shopSettings.apiVersion + ", expected "
+                            + (app.shopSettings.apiVersion < 6 ? "int" : "string")
+                            + " \"category\")", jex);
                     category = null;
                 }
             } else {
@@ -112,10 +139,15 @@
             // later and an empty name the categories are fetched first; any named category goes
             // straight to its items.
             if (category != null && (category.name == null || category.name.equals("")) && app.shopSettings.apiVersion >= 8){
+                Log.d(simpleName, "Category has no name, loading categories first: "
+                        + describeCategory(category));
                 loadCategories();
             } else if (category != null) {
+                Log.d(simpleName, "Loading items directly: " + describeCategory(category));
                 loadItems();
             } else {
+                Log.w(simpleName, "No usable category for layout_code " + layoutCode
+                        + ", closing screen");
                 finish();
             }
         }
@@ -126,6 +158,7 @@
      */
     @Override
     public void refresh(View view){
+        Log.d(simpleName, "Refresh requested: " + describeCategory(category));
         loadItems();
     }
 
@@ -136,6 +169,8 @@
         // The screen is tracked only when the category has a non-empty name.
         if (!splashShown && category != null && category.name != null && !category.name.equals("")){
             trackScreen("Point Redemption Category - " + category.name);
+        } else if (!splashShown){
+            Log.d(simpleName, "Screen not tracked, category has no name: " + describeCategory(category));
         }
     }
 
